Hardware keyboards have Shift and Ctrl keys on both sides, but the remote view only treats the left-hand ones as modifiers that are held. Holding the right Shift while pressing an arrow key sends a plain arrow to the remote machine instead of Shift plus arrow. Holding the right Ctrl with C or V does not produce the remote copy or paste chord. Make the right Shift (in both raw and normal key modes) and the right Ctrl (in normal mode, where the left Ctrl is already held) behave like their left counterparts. Each key should be sent under its own right-hand key code. Releasing one side must not cancel the other.

Today the normal (non-raw) branch of dispatchKeyEvent recognises only KEYCODE_CTRL_LEFT, KEYCODE_SHIFT_LEFT and KEYCODE_ALT_LEFT as held modifiers. Each of them sends a key-down to the remote side when pressed and a key-up when released: 65507, 65505 and 65513. Each also records a boolean: ctrlDown, shiftDown or altDown. The raw path in handleRawKey does the same only for KEYCODE_SHIFT_LEFT. Every other modifier key, including the right-hand Shift and Ctrl, falls into the final else branch. That branch acts only on ACTION_UP and sends a single press-and-release of whatever AgentHelper.keyCodeToKeysym returns.

That gap matters in two concrete ways. First, the remote side never sees a right-hand Shift or Ctrl being held across another key. Second, the local state that depends on a held modifier ignores the right-hand keys. The Ctrl+C / Ctrl+V chord branch tests ctrlDown, which only the left Ctrl sets. The legacy sender sendTextChange decides whether to pass the modifier value 8 from shiftDown, which only the left Shift sets.

Take an example in normal mode with no on-screen toggles. The user holds the right Shift, presses and releases DPAD_DOWN, then releases the right Shift. Under the present lines, the Shift key-down reaches the final else, does nothing because it is not an ACTION_UP, and goes on to super. The arrow key-up sends its keysym down and up with no Shift held remotely, so the remote side sees a bare Down. Under the new lines, 65506 goes down on the right Shift key-down. The arrow is pressed and released while it is held, and 65506 goes up on release, so the remote side sees Shift+Down.

A second example uses the right Ctrl followed by a C key-down. Today ctrlDown stays false, so the chord branch is skipped and the C event continues to the EditText's own handling. With the change, 65508 is already down on the remote side. The chord branch then sends the 'c' keysym down and up and returns true, exactly as it does for the left Ctrl with 65507.

The keysyms I use are the standard right-hand ones, one above each left-hand value the class already sends: 65506 for the right Shift and 65508 for the right Ctrl. I deliberately do not reuse 65505 or 65507 for the right keys. Reusing them would force a single shared held state. Holding left Shift, pressing right Shift and then releasing either one would send the left Shift up while the other key is still physically down. Separate keysyms with separate booleans (rightShiftDown and rightCtrlDown next to the existing fields) keep each side's down/up pair matched on its own. The chord test becomes ctrlDown || rightCtrlDown. The legacy shift test becomes shiftDown || rightShiftDown.

The right Alt is the one right-hand key I leave on its current path. On many layouts that key acts as AltGr and composes characters in the local field through the IME. If it were held on the remote side, those composed characters would arrive there as Alt chords instead of plain text. Keeping it on the key-up translation keeps today's behaviour for it. I note this in a comment beside the left Alt branch so nobody "completes" the symmetry later without thinking about it.

I also do not add Ctrl or Alt holding to raw mode. Raw mode today holds only the left Shift and lets the left Ctrl and Alt go through its generic key-up translation. The aim here is that each right-hand key mirrors its left counterpart in the same mode, not to change how raw mode treats Ctrl and Alt. So in handleRawKey only the right Shift joins the left Shift.

With five keys now following the same pattern (send the keysym down on ACTION_DOWN, up on ACTION_UP, and record the state), repeating the six-line if/else for each one would be noisy. I introduce a small private helper that takes the event, the keysym and the current held state. It sends the matching down or up and returns the new state: true after a down, false after an up, and the unchanged state for any other action such as ACTION_MULTIPLE. The existing left Shift blocks in both paths and the left Alt block use it too, so every held modifier reads the same way. For those left keys the calls and their order are unchanged. The original blocks sent first and set the boolean afterwards, which the helper preserves.

The left Ctrl needs a closer check because the Ctrl branches sit in a chain whose conditions combine action and key code. Today, a left Ctrl event with an action other than down or up matches none of the first chain's branches. It then ends in the second chain's final else, which only acts on ACTION_UP, so nothing is sent. After the change, that event matches the new key-code-only Ctrl branch. The helper sends nothing and leaves ctrlDown as it was. After that, the second chain is reached exactly as before, so the outcome is the same. The right Ctrl then follows exactly the path the left one already follows through the rest of the method, including super.

Some things stay as they are. Both the new branches and the rewritten ones fall through to super.dispatchKeyEvent in normal mode and return true from handleRawKey in raw mode, just like the left-key blocks they sit beside. The on-screen toggles handled by pressModifierKeys and releaseModifierKeys are untouched. So is sendScanCodeDelta, which still reads only canvas.isShiftPressed(). In the non-legacy path that is fine: the physical Shift is already held on the remote side through its own down event, for the right key now as much as for the left. The needsShift branch in sendTextChange still wraps characters in a 65505 press, as before.

The comments need small corrections. The one above the Shift branch said "the physical left Shift". The one in sendTextChange said the "physical shiftDown state" decides the modifier, and it now needs to say either physical Shift key. The ctrlDown description stays accurate for the left key, and the new field gets its own note saying either Ctrl key forms the chord.

One edge case stays the same as today. If the key-up of a held modifier never arrives, for example because focus moves away mid-press, the boolean stays set and the remote key stays down. That already happens with the left keys, and this change neither fixes nor worsens it. The InputView caller only uses setIsNotBackSpace and resetInputText, neither of which touches these fields, so nothing outside the class changes.

A test should drive a mocked InputInjector and check the exact call sequences. In normal mode, SHIFT_RIGHT down then up gives 65506 true then 65506 false. CTRL_RIGHT down followed by a C down gives 65508 true, then the 'c' keysym true and false, and dispatchKeyEvent returns true for the C event. Holding both Shift keys and releasing the left one sends only 65505 false and leaves the right one held. In raw mode, SHIFT_RIGHT gives the same 65506 pair. ALT_RIGHT should produce nothing on key-down and only the key-up translation, as it does now. The left-key sequences should be checked unchanged in both modes.

@@ -38,6 +38,11 @@
     private boolean altDown;
     private boolean shiftDown;
     /**
+     * Held state of the physical right Shift key, kept apart from shiftDown so that releasing one
+     * Shift key does not clear the other while it is still held.
+     */
+    private boolean rightShiftDown;
+    /**
      * Set by isPartialPrefix and stripPrefix once a prefix match has been seen; isRepeatInput only
      * drops repeated text after that. It is never reset to false here.
      */
@@ -56,6 +61,11 @@
      * chord.
      */
     private boolean ctrlDown = false;
+    /**
+     * Tracks the physical right Ctrl key the same way; either Ctrl key makes a following C or V
+     * key-down a Ctrl chord.
+     */
+    private boolean rightCtrlDown = false;
     /**
      * Set to true after Enter or by setIsFirstLineInput, and cleared after each processed text
      * change; organizeHangulText then sends no erase count for that change.
@@ -91,13 +101,12 @@
                 return false;
         } else {
             // Ctrl+C => Ctrl Down 처리
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
-                ctrlDown = true;
-                InputInjector.getInstance().sendKeyEvent(65507, true);
-            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
-                ctrlDown = false;
-                InputInjector.getInstance().sendKeyEvent(65507, false);
-            } else if (event.getAction() == KeyEvent.ACTION_DOWN && ctrlDown && (event.getKeyCode() == KeyEvent.KEYCODE_C || event.getKeyCode() == KeyEvent.KEYCODE_V)) {
+            // Each Ctrl key is sent under its own keysym and tracked on its own side.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_LEFT) {
+                ctrlDown = sendHeldModifier(event, 65507, ctrlDown);
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_CTRL_RIGHT) {
+                rightCtrlDown = sendHeldModifier(event, 65508, rightCtrlDown);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && (ctrlDown || rightCtrlDown) && (event.getKeyCode() == KeyEvent.KEYCODE_C || event.getKeyCode() == KeyEvent.KEYCODE_V)) {
                 AppLogger.debug("copy & paste");
                 // Ctrl was already sent down when the Ctrl key went down, so only the letter is
                 // pressed and released to form the remote chord; returning true keeps the letter
@@ -159,24 +168,15 @@
                     return true;
                 }
             } else if (KeyEvent.KEYCODE_SHIFT_LEFT == event.getKeyCode()) {
-                // The physical left Shift is sent as a separate down and up, and shiftDown is kept
-                // for sendTextChange.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputInjector.getInstance().sendKeyEvent(65505, true);
-                    shiftDown = true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    InputInjector.getInstance().sendKeyEvent(65505, false);
-                    shiftDown = false;
-                }
-
+                // Each physical Shift is sent as a separate down and up under its own keysym, and
+                // its held state is kept for sendTextChange.
+                shiftDown = sendHeldModifier(event, 65505, shiftDown);
+            } else if (KeyEvent.KEYCODE_SHIFT_RIGHT == event.getKeyCode()) {
+                rightShiftDown = sendHeldModifier(event, 65506, rightShiftDown);
             } else if (KeyEvent.KEYCODE_ALT_LEFT == event.getKeyCode()) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputInjector.getInstance().sendKeyEvent(65513, true);
-                    altDown = true;
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    InputInjector.getInstance().sendKeyEvent(65513, false);
-                    altDown = false;
-                }
+                // Only the left Alt is held; the right Alt is left to the key-up translation
+                // below, since on many layouts it composes characters in the local field.
+                altDown = sendHeldModifier(event, 65513, altDown);
             } else if (KeyEvent.KEYCODE_TAB == event.getKeyCode()) {
                 // Tab is sent only on key-up; the key-down falls through to super.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -557,15 +557,15 @@
 
                     // Characters that need shift get a Shift press around them, and the key event
                     // carries the modifier value 8, the same value every shift path in this class
-                    // passes. Without a needed shift, the physical shiftDown state still decides
-                    // whether 8 is passed.
+                    // passes. Without a needed shift, either physical Shift key being held still
+                    // decides whether 8 is passed.
                     if (AgentHelper.needsShift(c)) {
                         InputInjector.getInstance().sendKeyEvent(65505, true);
                         InputInjector.getInstance().sendKeyEventWithModifier(mappedKeyCode, true, 8);
                         InputInjector.getInstance().sendKeyEventWithModifier(mappedKeyCode, false, 8);
                         InputInjector.getInstance().sendKeyEvent(65505, false);
                     } else {
-                        if (shiftDown) {
+                        if (shiftDown || rightShiftDown) {
                             InputInjector.getInstance().sendKeyEventWithModifier(mappedKeyCode, true, 8);
                             InputInjector.getInstance().sendKeyEventWithModifier(mappedKeyCode, false, 8);
                         } else {
@@ -885,6 +885,22 @@
     }
 
     /**
+     * Sends a physical modifier key, left or right, as a separate down and up under the given
+     * keysym. Returns the new held state: true after a key-down, false after a key-up, and the
+     * given state for any other action.
+     */
+    private boolean sendHeldModifier(KeyEvent event, int keysym, boolean held) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            InputInjector.getInstance().sendKeyEvent(keysym, true);
+            return true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            InputInjector.getInstance().sendKeyEvent(keysym, false);
+            return false;
+        }
+        return held;
+    }
+
+    /**
      * Raw-mode key handler. It returns false when dispatchKeyEvent should return false at once,
      * and true to let the event reach super.
      */
@@ -920,13 +936,10 @@
                 return false;
             }
         } else if (KeyEvent.KEYCODE_SHIFT_LEFT == event.getKeyCode()) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                InputInjector.getInstance().sendKeyEvent(65505, true);
-                shiftDown = true;
-            } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                InputInjector.getInstance().sendKeyEvent(65505, false);
-                shiftDown = false;
-            }
+            shiftDown = sendHeldModifier(event, 65505, shiftDown);
+        } else if (KeyEvent.KEYCODE_SHIFT_RIGHT == event.getKeyCode()) {
+            // The right Shift is held under its own keysym, like the left one.
+            rightShiftDown = sendHeldModifier(event, 65506, rightShiftDown);
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back is handled on key-up only, and both directions still reach super.
             if (event.getAction() == KeyEvent.ACTION_UP) {
